The home screen lists every recent notification it receives, one row each, with no upper bound. With a long list, the recent notifications section grows until it dominates a screen meant as a quick overview. Show only the first five at first, in the order received, followed by a row that says how many more there are and reveals them when tapped. Once expanded, the same row should collapse the list again. If only one notification would be left over, just show it. The expanded or collapsed choice should survive recreation of the screen.

The loop in renderNotification walks the whole of notificationList.notification and ends each pass with binding.linearNotification.addView(itemBinding.root). Nothing between removeAllViews and that addView call limits the number of passes, so the number of rows always equals the number of entries. The list comes from outside this method, and the method never asks whether it is a sensible length for a home screen.

This matters because the rows are ordinary children of a plain container, not recycled items. Every entry costs an inflated layout and an icon, whether or not the user ever scrolls to it. The section is labelled as recent notifications in the names used here, which suggests an overview. An overview should therefore stay short until the user asks for the rest.

I want a collapsed state that shows the first COLLAPSED_NOTIFICATION_COUNT entries, which is five, and an extra row that switches to the full list and back. I keep the received order and take from the front. Nothing in these lines tells me how the entries are sorted, so whether the front holds the newest ones still has to be checked against the service that supplies them.

One alternative is to inflate all rows and set the surplus ones to View.GONE. Toggling would then be cheap, but the cost of inflating rows and setting icons would remain for entries nobody looks at. Limiting the loop with take means the surplus rows do not exist until they are wanted. Another alternative is a RecyclerView with an adapter, but that needs layout changes and is a much larger step than this problem requires.

The toggle handler flips notificationsExpanded and calls renderNotification again with the same NotificationResponse. That method already clears linearNotification before it adds rows, so running it a second time cannot duplicate anything. It also keeps one single path that decides which rows exist, instead of a second routine that appends or trims rows and could drift away from the first.

The handler captures the response it was built for, so I have to consider a newer result arriving in between. Rendering the newer result hides the section if its list is null or empty, and otherwise removes all children of the container, including the old toggle row, and then adds a new toggle row if one is needed. An old toggle row therefore does not stay on screen to bring back an outdated list, and no extra field for the current response is necessary.

The boundary deserves some care. With six entries, a strict limit would give five rows plus a toggle row that offers one more, which takes the space of six rows and hides something for no gain. For that reason isCollapsible requires more than COLLAPSED_NOTIFICATION_COUNT + 1 entries, so collapsing starts at seven. At that size the toggle row stands in for at least two notifications.

Two examples show the effect. With twelve entries, the present loop adds twelve rows. Under the new lines visibleNotificationCount(12) returns 5 in the collapsed state, so the container gets five notification rows and a toggle row titled "Show 7 more". After a tap it returns 12, and the container gets twelve rows followed by "Show less".

With three entries nothing changes for the user. isCollapsible(3) is false, so visibleNotificationCount returns 3, take(3) yields the whole list, and no toggle row follows. The same holds for six entries, which give six rows and no toggle. This is also true when notificationsExpanded happens to be true from an earlier, longer list, because a list that cannot collapse is always shown in full.

The choice has to outlive the view. A field on the fragment covers the case where only the view is rebuilt while the instance stays. For a new instance, onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. I read it in onCreate and not in a view callback, because onCreate runs even if the view is never built, so a second save cannot lose the value. HomeActivity obtains this fragment through newInstance and adds it to a pager adapter; whether that adapter reuses a restored fragment still has to be checked.

For the toggle row I reuse item_recent_notification through the same ItemRecentNotificationBinding, so it has the look of the rows above it and no new layout file is needed. The grey circle and the description are hidden with View.GONE. The icon gets View.INVISIBLE instead, because it then keeps its space, and the title should stay aligned with the titles above it. The exact alignment depends on that layout, so it is worth a look on a device.

The label texts are literals in notificationToggleLabel. String resources would be the better home for them once the screen is translated, but that means touching resource files, and I want this change to stay inside the fragment. Keeping both texts in one small function makes a later move simple. The word "more" needs no plural form either, so the count can be inserted directly.

The comment above renderNotification also needs attention. It describes a list that is replaced as a whole and gives an example of three notifications producing three rows. The example stays true, but the description would no longer tell the reader that a long list may be shown in part. I extend it with the collapsed case and a reference to isCollapsible for when collapsing applies. The branch that sets linearNoti to View.GONE keeps its meaning.

A test should pin down the child count of linearNotification for lists of five, six and seven entries in the collapsed state, which should be five, six and six. For seven entries, the last child should be titled "Show 2 more", a click on it should give eight children, and a second click should return to six. A further case should expand the list, recreate the fragment from its saved state, render the same list and expect all notifications with "Show less" at the end. The order of the rows should match the order of the input throughout.

@@ -41,6 +41,12 @@
     lateinit var fragContext: Context
     lateinit var fragActivity: AppCompatActivity
 
+    /**
+     * True while the user has a long notification list opened in full. It has no effect on lists
+     * that are too short to collapse.
+     */
+    private var notificationsExpanded = false
+
 
     /**
      * Both fields point at the host activity; the host must be an AppCompatActivity or the cast
@@ -50,6 +56,21 @@
         super.onAttach(context)
         fragContext = requireActivity()
         fragActivity = activity!! as AppCompatActivity
+    }
+
+    /**
+     * Restores the expanded state once per instance, so a view that is recreated later keeps the
+     * user's current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsExpanded =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_EXPANDED, notificationsExpanded)
     }
 
     override fun onCreateView(
@@ -137,8 +158,11 @@
 
     /**
      * A null or empty list hides the section. Otherwise the old rows are removed before new ones
-     * are added, so each result replaces the list instead of appending. For example, three
+     * are added, so each call replaces the list instead of appending. For example, three
      * notifications give exactly three rows.
+     *
+     * A long list starts collapsed: only the first COLLAPSED_NOTIFICATION_COUNT notifications get
+     * a row, followed by a toggle row that opens the rest. See isCollapsible for when this applies.
      */
     fun renderNotification(notificationList: NotificationResponse) {
 
@@ -149,7 +173,12 @@
             binding.linearNotification.removeAllViews()
 
             if (notificationList.notification!!.size > 0) {
-                for (notification in notificationList.notification!!) {
+                val totalCount = notificationList.notification!!.size
+                val visibleCount = visibleNotificationCount(totalCount)
+
+                // Notifications beyond visibleCount are not inflated at all until the user expands
+                // the list.
+                for (notification in notificationList.notification!!.take(visibleCount)) {
 
                     // Inflated without attaching to the parent; the row is added explicitly at the
                     // end of the loop body.
@@ -206,13 +235,71 @@
 
                     binding.linearNotification.addView(itemBinding.root)
                 }
+
+                if (isCollapsible(totalCount)) {
+                    addNotificationToggle(notificationList, totalCount)
+                }
             }
         } else {
             binding.linearNoti.visibility = View.GONE
         }
     }
 
+    /**
+     * A list is collapsible only if at least two notifications would be hidden. Hiding a single one
+     * saves no space, because the toggle row takes its place.
+     */
+    private fun isCollapsible(totalCount: Int): Boolean =
+        totalCount > COLLAPSED_NOTIFICATION_COUNT + 1
+
+    private fun visibleNotificationCount(totalCount: Int): Int =
+        if (isCollapsible(totalCount) && !notificationsExpanded) {
+            COLLAPSED_NOTIFICATION_COUNT
+        } else {
+            totalCount
+        }
+
+    private fun notificationToggleLabel(totalCount: Int): String =
+        if (notificationsExpanded) {
+            "Show less"
+        } else {
+            "Show ${totalCount - COLLAPSED_NOTIFICATION_COUNT} more"
+        }
+
+    /**
+     * Adds the last row of a collapsible list. Tapping it flips the expanded state and renders the
+     * same notifications again, which also replaces this row.
+     */
+    private fun addNotificationToggle(notificationList: NotificationResponse, totalCount: Int) {
+
+        val toggleBinding =
+            DataBindingUtil.inflate<ItemRecentNotificationBinding>(
+                layoutInflater,
+                R.layout.item_recent_notification,
+                binding.linearNotification,
+                false
+            )
+
+        toggleBinding.title.text = notificationToggleLabel(totalCount)
+        toggleBinding.txtGreyCircle.visibility = View.GONE
+        toggleBinding.txtDescription.visibility = View.GONE
+        // The icon keeps its space, so the label lines up with the titles above it.
+        toggleBinding.imgRecentNotif.visibility = View.INVISIBLE
+
+        toggleBinding.root.setOnClickListener {
+            notificationsExpanded = !notificationsExpanded
+            renderNotification(notificationList)
+        }
+
+        binding.linearNotification.addView(toggleBinding.root)
+    }
+
     companion object {
+        private const val KEY_NOTIFICATIONS_EXPANDED = "notificationsExpanded"
+
+        /** Number of notifications shown while a long list is collapsed. */
+        private const val COLLAPSED_NOTIFICATION_COUNT = 5
+
         @JvmStatic
         fun newInstance(): Fragment =
             HomeFragment()
